The job list cannot be narrowed down. The adapter inherits a filter from its base class, but its row count and row drawing ignore that filter. Running it changes what item lookups return while the rows drawn stay the same, so a tapped row can report a different job, or none. Users should be able to type part of a job title and see only matching jobs, ignoring case. Clearing the text should bring the full list back. Lookups and row ids must stay consistent with the visible rows, so clicks resolve to the right job.

Today `getView` reads `objects.get(position)` for both the title and the caption, and `getCount` returns `objects.toArray().length`. Both work on the list handed to the constructor. The base `ArrayAdapter` was given that same list in `super(...)`, so `getItem`, `getPosition` and the inherited `getFilter` all work on the base class's own reference to it. While nothing filters, the two views agree and everything looks fine.

The trouble starts once anyone calls `getFilter().filter(...)`. The inherited filter matches on each item's `toString()` text by prefix. For an entity class that is probably not the title, so most or all jobs drop out of the base class's internal list. Our overrides never see that. Take three jobs titled "Baker", "Banker" and "Clerk" filtered with "ank". Under the present lines `getCount` still returns 3 and all three rows are drawn. Meanwhile the base list has probably shrunk to nothing, so `getItem(0)` on a tapped row throws or returns a job that is not the one on screen. The activity that builds this adapter reacts to item selections by checking the adapter class, so that mismatch would surface right where the user taps. `getItemId` makes it worse: it returns 0 for every position, so the id passed to a click listener cannot tell jobs apart either.

I want a real title search. I keep `objects` as the full, unchanging source and add a second field, `shown`, holding the jobs currently listed. The constructor sets `shown` to the very same list as `objects`, so before any filtering the adapter behaves exactly as now. Jobs added through the base class's `add` land in `objects` and are visible immediately. `getView`, `getCount`, a new `getItem` override and a new `getPosition` override all read `shown`. Rows, counts, lookups and positions then always describe the same sequence. `getCount` becomes `shown.size()`, which gives the same number as the old `toArray().length` without the copy.

I considered relying on the inherited filter and giving the entity a `toString` that returns its title. That touches a class elsewhere in the program for the sake of one list. It would also keep prefix-only matching, and it still fights our overrides, which read a different field than the base class mutates. Overriding `getFilter` with a small inner filter keeps the whole feature inside this adapter. The filter lowercases both the trimmed constraint and each title with the default locale and keeps jobs whose title contains the constraint anywhere. With "ank" the new lines give `shown` = [Banker], `getCount` 1, `getItem(0)` Banker. A null or blank constraint resets `shown` to `objects` itself rather than a copy, so the list returns to live, unfiltered behaviour. The filter object is created once and reused, because the platform expects `getFilter` to hand back the same instance.

`performFiltering` runs on a background thread, so it must not touch `shown`. It iterates a snapshot copy of `objects`, to avoid a concurrent-modification failure if the UI adds a job mid-filter, and builds a fresh result list. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked but safe, since only this filter fills it, so I suppress that warning on the method. I take the title through `String.valueOf(job.getTitle())`. The title is probably a plain string already, since it is passed straight to `setText`, and this form compiles whatever the getter returns. One edge case follows: a null title would match the text "null". I accept that rather than guess at the entity's contract.

For ids, a filtered position no longer tells a listener which job was picked. `getItemId` now returns the job's index in the full `objects` list, via `indexOf` on the job at that position in `shown`. In the example, tapping the only row after filtering by "ank" yields id 1, the index of Banker in the full list. Unfiltered, position and id coincide: 0, 1 and 2 for the three jobs. Previously every row reported 0. Callers that ignored the id are unaffected. The comment claiming every position reports 0 has to go, and I replace it with one describing the new meaning. `indexOf` relies on the entity's `equals`, which is probably identity, and identity is exactly what is wanted here.

One behaviour to note: while a filter is active, a job added to `objects` does not appear until the filter runs again, because `shown` is then a separate list. That matches how the platform's own adapters behave. The imports gain `android.widget.Filter` and `java.util.Locale`. Nothing else in the file changes. The icon stays hidden on every bind, inflation stays as it is, and the constructor signature is untouched, so the existing construction from the activity compiles unchanged.

A test should pin down several things. Filtering three titled jobs by a mixed-case infix leaves exactly the matching jobs, and `getCount`, `getItem` and `getView` agree on them. `getItemId` returns full-list indices both before and after filtering. An empty or whitespace constraint restores the original count. An unfiltered adapter still reflects a job appended through `add` without refiltering.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evvidex.moneygame.EntityFramwork.Entities.EntityJob;
 import org.evvidex.moneygame.R;
@@ -23,6 +25,9 @@
 
     Activity context;
     ArrayList<EntityJob> objects;
+    // The jobs currently listed; the same list as objects until a title filter narrows it.
+    ArrayList<EntityJob> shown;
+    Filter titleFilter;
 
     public ArrayAdapterJobs(Context context, ArrayList<EntityJob> objects) {
         super(context, R.layout.layout_row_two_items, objects);
@@ -30,6 +35,7 @@
         // throw.
         this.context = (Activity) context;
         this.objects = objects;
+        this.shown = objects;
     }
 
     public static class ViewHolder {
@@ -54,8 +60,9 @@
         }
         else holder = (ArrayAdapterJobs.ViewHolder) convertView.getTag();
 
-        holder.title.setText(objects.get(position).getTitle());
-        holder.caption.setText(objects.get(position).rowCaption(context));
+        EntityJob job = shown.get(position);
+        holder.title.setText(job.getTitle());
+        holder.caption.setText(job.rowCaption(context));
         // The icon is hidden on every bind, not only at inflation, so its space never shows on any
         // job row, recycled or new.
         holder.icon.setVisibility(View.GONE);
@@ -66,13 +73,57 @@
 
     @Override
     public int getCount() {
-        return objects.toArray().length;
+        return shown.size();
+    }
+
+    @Override
+    public EntityJob getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(EntityJob item) {
+        return shown.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, so row ids do not distinguish jobs.
-        return 0;
+        // The id is the job's index in the full list, so it stays the same while a filter is active.
+        return objects.indexOf(shown.get(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<EntityJob> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = objects;
+            } else {
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (EntityJob job : new ArrayList<>(objects)) {
+                    String title = String.valueOf(job.getTitle());
+                    if (title.toLowerCase(Locale.getDefault()).contains(needle)) matches.add(job);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<EntityJob>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
